Menu rows whose access code has no screen in the app still look like normal rows. Tapping one gives the usual pressed feedback and then nothing happens, so it looks like the app is broken. A row with no access code at all is worse: tapping it crashes the app. Rows that cannot open anything should look unavailable and not respond to touch, and a missing code should count as "no screen" rather than crash. Rows that do map to a screen must keep working exactly as they do today, including after the list recycles its views.

Today every bound row gets the same treatment. onBindViewHolder fills the icon, title and detail, then always attaches a click listener. Only inside that listener, at tap time, does it call screenOf on the row's access code. When screenOf returns null, the listener quietly skips startActivity. So the view stays clickable with a listener attached, and any pressed or ripple background the row layout probably uses still plays. The user gets the same touch response as for a working row, and then nothing opens.

The null case is a real fault, not just a cosmetic one. screenOf switches on a String, and its own comment says a null code throws NullPointerException. That throw happens inside the click listener, so a row whose MenuModel has no access code crashes the app on the first tap. Nothing in the adapter filters such rows out before they are shown.

The root cause is that the row's ability to open a screen is decided too late. The adapter already knows at bind time everything it needs: screenOf is a pure lookup on the code. So I want to resolve the screen once per bind and let that result drive both the row's appearance and its touch behaviour. A row with a screen gets a listener that starts that class. A row without one is disabled, made non-clickable and drawn at reduced alpha, so it visibly reads as unavailable.

Moving the lookup into bind means screenOf now runs for every visible row, not only for tapped ones. If I left the null behaviour alone, a single row without a code would crash the whole list as it scrolls into view. That is strictly worse than today. So screenOf has to treat a null code the same way it treats an unknown one, returning null, and its comment has to say so instead of promising a NullPointerException.

I considered the other obvious route: filtering unmapped rows out in addMenu so they never appear. I am not taking it, for two reasons. addMenu is what the menu fragment calls with its list, and dropping items there changes what the caller gets displayed and the item count in a way nobody asked for. Also, showing the entry dimmed still tells the user the feature exists, it just is not available here. Disabling in place keeps the list exactly as passed in and changes only how dead rows behave.

Recycling is the part that needs care. A ViewHolder that showed a disabled row can later be rebound to a working one, and the reverse. So every piece of state has to be set in both directions on every bind: enabled, alpha, clickable, and the listener. There is also one Android quirk to respect. setOnClickListener marks the view clickable even when passed null, so in the no-screen branch clickable has to be cleared after the listener is removed. In the working branch, setting a real listener makes the view clickable again on its own. I will put this in a small method on ViewHolder, since it is purely about the row view's state, and keep the dimming value as a named constant on the adapter. The static nested ViewHolder can read that private static field.

Two examples. Take a row with access code "gallery". Today it binds with a listener, and a tap resolves Album.class and starts it. With the new lines it resolves Album.class at bind, the row is enabled at alpha 1, and a tap starts Album with the adapter's context, same as before. Now take a row with a code that is not in the switch, say "library". Today it binds as a clickable row, and a tap runs screenOf, gets null and does nothing. Afterwards it is bound disabled, at the reduced alpha, not clickable and with no listener. Finally, a row whose code is null: today a tap throws NullPointerException from the switch. Afterwards screenOf returns null and the row is simply shown disabled.

The lambda in the new method captures the screen parameter and the context. Neither is reassigned, so both are effectively final and the capture compiles. The context is still the adapter's own field passed in, so the existing caveat still holds unchanged: it should be an Activity context, because the intent carries no new-task flag. The mapping table itself does not change; every code maps to the same class as before.

The header comment at the top of the class currently says an unmapped code gives a row that does nothing when tapped. It also says the listener does the mapping. Both stop being accurate, so that comment needs rewriting. The same goes for the inline comment in onBindViewHolder, which explains recycling only in terms of the listener. It should now cover the disabled look as well.

A test should bind a mapped row and check that the view is enabled, clickable, has an on-click listener and alpha 1. It should then rebind the same holder to an unmapped row and check that it is disabled, not clickable, has no listener and uses the reduced alpha. It should then bind back to a mapped row to confirm the state fully restores. A separate case should bind a MenuModel with a null access code and confirm binding does not throw and the row comes out disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu rows built from MenuModel items and opens a screen when a row is tapped. addMenu
  * appends items and redraws the whole list. Binding fills the icon, title and detail from resource
- * ids and sets a click listener. That listener maps the row's access code to an activity class
- * through screenOf and starts it with the adapter's context. A code with no mapping gives a row
- * that does nothing when tapped.
+ * ids and resolves the row's access code to an activity class through screenOf. A row with a
+ * screen gets a click listener that starts it with the adapter's context. A row whose code has no
+ * mapping, including a null code, is shown dimmed and disabled, so it neither reacts to a tap nor
+ * looks as if it would.
  */
 package com.alridex.veda.menu.adapter;
 
@@ -45,6 +46,11 @@
      */
     private final Context context;
     private final List<MenuModel> menuList = new ArrayList<>();
+    /**
+     * Alpha of a row whose access code opens no screen, so it reads as unavailable next to the
+     * rows that do open one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MenuRecycleViewAdapter(Context context) {
         this.context = context;
@@ -70,12 +76,10 @@
         holder.icon.setImageResource(menu.getIconRes());
         holder.title.setText(menu.getTitleRes());
         holder.detail.setText(menu.getDetailRes());
-        // The listener is set again on every bind, so a recycled view always opens the screen of
-        // the row it now shows, not the row it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            Class<?> screen = screenOf(menu.getAccess_code());
-            if (screen != null) context.startActivity(new Intent(context, screen));
-        });
+        // The screen is resolved on every bind and all row state is set both ways, so a recycled
+        // view never keeps the listener, the disabled look or the screen of the row it showed
+        // before.
+        holder.bindScreen(screenOf(menu.getAccess_code()), context);
     }
 
     @Override
@@ -84,10 +88,12 @@
     }
 
     /**
-     * Maps an access code to its screen and returns null for an unknown code. A null code throws
-     * NullPointerException, because the switch is on a String.
+     * Maps an access code to its screen and returns null for an unknown code. A null code also
+     * returns null, because every row is resolved while binding and a row without a code must not
+     * stop the list from drawing.
      */
     private static Class<?> screenOf(String accessCode) {
+        if (accessCode == null) return null;
         switch (accessCode) {
             case "leave_note": return AbsentNote.class;
             case "gallery": return Album.class;
@@ -121,5 +127,23 @@
             title = view.findViewById(R.id.tvMenuTitle);
             detail = view.findViewById(R.id.tvMenuDetail);
         }
+
+        /**
+         * Makes the row open the given screen, or shows it dimmed and untappable when there is
+         * none. Every state is set in both branches because the view may be recycled either way.
+         */
+        void bindScreen(Class<?> screen, Context context) {
+            boolean opens = screen != null;
+            itemView.setEnabled(opens);
+            itemView.setAlpha(opens ? 1f : DISABLED_ALPHA);
+            if (opens) {
+                itemView.setOnClickListener(v -> context.startActivity(new Intent(context, screen)));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag is cleared afterwards to drop the pressed feedback as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
